Commands sent to the talk service before it has connected, or while it is briefly disconnected, are thrown away without any sign. Right after start-up the session layer may set a protocol, push custom text or start a talk before the binding completes, and those calls simply vanish. Commands issued without a live connection should be held and delivered, in the order they were issued, as soon as the service connects. Commands issued after the presenter is destroyed should still be dropped. Init-done reporting and event delivery stay as they are.

Today every command method follows the same shape. It checks `mTalkService`, and if that is non-null it calls the binder inside a try block that logs any `RemoteException`. If it is null, the method does nothing. `mTalkService` is only set in `onServiceConnected`, and the constructor's own comment admits that this callback arrives later on the main thread, so commands issued right after construction are dropped. The same holds after `onServiceDisconnected`, which nulls the field until the system reconnects.

This is more than a corner case. The presenter is created in the application object, and the session manager drives it through `setProtocal`, `putCustomText`, `startTalk`, `stopTalk` and `cancelTalk`. If the session manager acts early, for example by setting a protocol as soon as a session begins, the call can land in the gap before the service is bound. The caller gets no error and no callback, and the service never hears the command. The file header even says outright that such calls are "silently dropped".

What I want is a small pending queue inside the presenter. A command issued while `mTalkService` is null goes into the queue. When `onServiceConnected` stores the new binder interface, the queue is drained in issue order. While a connection is held, commands still go straight out, as they do now. Remote failures are still only logged, so callers see no new exceptions.

To queue a command I need to hold it as a value. That means one small private interface with a single `run(ITalkService)` method declared to throw `RemoteException`. Each public command becomes an anonymous implementation of it. I will use anonymous classes with `final` parameters, not lambdas, because the file is written in the older Android Java style. A private `dispatch` method decides whether to run a command now or queue it, and a private `runCommand` holds the one try/catch that today is copied five times. This turns five near-identical method bodies into five one-liners around `dispatch`.

I considered a different design: recording only the latest protocol and a "talk wanted" flag, then replaying that state on connect. It would cover `setProtocal` and `startTalk`, but it breaks down for `putCustomText`, which is a message and not state. It also breaks down for sequences like start followed by cancel, where the order is the meaning. A plain FIFO of commands keeps exactly what the caller asked for, in the order asked. It also leaves the service's own handling of each command untouched.

The drain happens in `onServiceConnected`, right after `mTalkService` is assigned and before the `TalkService.getDataControl()` check that may call `onInitDone`. The order matters. The listener's `onTalkInitDone` may well issue commands of its own. Since `mTalkService` is already set at that point, those commands would go straight to the binder. If the queue were drained after them, a protocol set before connecting could be sent after one set in reaction to init. Draining first keeps global issue order. The drain loop also checks `mTalkService != null` on each step, so if the connection is dropped mid-replay the remaining commands stay queued for the next connect and are not lost.

`onDestroy` needs care. Its comment promises that afterwards the commands do nothing. With a queue, a command issued after destruction would otherwise pile up forever, since no connection will ever arrive again. So I add a `mDestroyed` flag. `onDestroy` sets it and clears the queue, and `dispatch` returns early when it is set. Commands queued but not yet sent at destroy time are discarded, and the javadoc should say so. That matches what a caller expects from tearing the presenter down. It is also no worse than today, where those commands were dropped anyway.

Several comments become false and must be mended. The file header says calls before binding or after a disconnect are silently dropped. The constructor comment says commands right after construction are dropped. The disconnect comment says commands do nothing until a reconnect. The javadoc above the commands describes the old pattern. The `onDestroy` javadoc needs the sentence about discarded pending commands. The note on `mInitDone` not being reset after a reconnect stays true, because I am deliberately leaving init-done reporting alone.

On threading: the service connection callbacks run on the main thread, and the session manager probably issues its commands from the main thread as well. The existing code already reads and writes `mTalkService` without any synchronization, so it already assumes a single thread. I keep the queue as a plain `LinkedList` under the same assumption and do not add locks. Locks would suggest a guarantee the rest of the class does not give. If commands were ever issued from a worker thread, that would have to be checked, but it is no more of a problem for the queue than for the existing field.

The queue is unbounded. I accept that for now. In normal operation it only fills during the short window before the first bind or while the service is restarting. With `BIND_AUTO_CREATE` the system reconnects by itself after the service process comes back. The one real risk is `bindService` failing outright. The constructor ignores its return value today, so in that case nothing would ever be sent in either version; the only difference is that the commands would now be held in memory. I would rather not invent a cap and a silent drop policy that could throw away a `setProtocal` the caller depends on.

Take the concrete case of the application starting up and the session manager immediately calling `setProtocal("x")` and then `startTalk()` before the binding completes. Under the present code `mTalkService` is null for both calls, so both return without effect. When `onServiceConnected` fires, only the init-done check runs, and the service never receives the protocol or the start. Under the new code both commands are queued. On connect, `setProtocal("x")` is sent first and `startTalk()` second, and only then is `onTalkInitDone` reported if `getDataControl()` is non-null.

A second case shows the teardown. The caller issues `putCustomText("hi")` while disconnected, then calls `onDestroy`, then calls `stopTalk()`. Today both commands do nothing. After the change, `"hi"` sits in the queue until `onDestroy` clears it, and `stopTalk()` returns immediately because `mDestroyed` is set. The visible result is still nothing sent, which is what the `onDestroy` contract promises.

Tests should pin down several things. Commands issued before connecting are delivered in issue order once a binder is supplied. Commands issued while connected are delivered immediately and are not reordered behind the queue. A command issued from within `onTalkInitDone` during connection arrives after the queued ones. A `RemoteException` thrown by one replayed command is logged and does not stop the remaining commands. Nothing issued after `onDestroy`, and nothing pending at that moment, ever reaches the binder. A disconnect followed by a reconnect should also replay what was issued in between.

Callers need no changes. All five public methods keep their names and signatures, `onDestroy` keeps its single-call contract, and the listener interface is untouched. The only difference a caller can observe is the intended one: commands are no longer lost in the connection gap.

@@ -1,7 +1,8 @@
 /*
- * Binds the talk service and gives one screen a plain API. Each command is forwarded over the
- * binder only while a connection is held, and a RemoteException is logged, not thrown, so a call
- * made before binding or after a disconnect is silently dropped. Events come back as broadcasts,
+ * Binds the talk service and gives one screen a plain API. A command issued while a connection is
+ * held goes straight over the binder; one issued before binding or after a disconnect is kept and
+ * sent, in issue order, when the connection arrives. A RemoteException is logged, not thrown.
+ * Events come back as broadcasts,
  * which the receiver maps onto the listener. Init done is reported at most once per instance,
  * whether it comes from the broadcast or from finding the service already set up when the
  * connection arrives. The constructor registers and binds, and onDestroy undoes both.
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import cn.gardario.common.util.LogUtil;
 
 /**
@@ -34,6 +37,22 @@
 	 * onServiceConnected report it.
 	 */
 	private boolean mInitDone = false;
+	/**
+	 * Commands issued while no connection is held, replayed in issue order once the service
+	 * connects.
+	 */
+	private final LinkedList<PendingCommand> mPendingCommands = new LinkedList<PendingCommand>();
+	/**
+	 * Set by onDestroy; from then on commands are dropped instead of queued.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * One call forwarded over the talk service binder.
+	 */
+	private interface PendingCommand {
+		void run(ITalkService service) throws RemoteException;
+	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -65,6 +84,9 @@
 			// Yields the Stub itself when the service runs in this process, otherwise a Proxy over
 			// the binder.
 			mTalkService = ITalkService.Stub.asInterface(service);
+			// Commands issued before the connection go out first, so anything the listener sends
+			// from onTalkInitDone follows them.
+			flushPendingCommands();
 			// The service may have finished its init before this client bound it.
 			if (TalkService.getDataControl() != null) {
 				onInitDone();
@@ -74,8 +96,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LogUtil.d(TAG, "onServiceDisconnected");
-			// Until a reconnect, the command methods do nothing. mInitDone is not reset, so an
-			// init done after reconnecting is not reported again.
+			// Until a reconnect, the command methods queue their calls. mInitDone is not reset, so
+			// an init done after reconnecting is not reported again.
 			mTalkService = null;
 		}
 	};
@@ -97,7 +119,7 @@
 		mContext.registerReceiver(mBroadcastReceiver, filter);
 
 		// BIND_AUTO_CREATE starts the service if needed. onServiceConnected arrives later on the
-		// main thread, so commands issued right after construction are dropped.
+		// main thread, so commands issued right after construction are queued until it does.
 		mContext.bindService(new Intent(mContext, TalkService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -109,64 +131,91 @@
 	}
 
 	/**
-	 * The same pattern applies to all five commands: they do nothing without a connection, and
-	 * remote failures are only logged.
-	 */
+	 * Forwards the command at once while a connection is held; otherwise keeps it until
+	 * onServiceConnected. Remote failures are only logged. After onDestroy the command is dropped.
+	 */
+	private void dispatch(PendingCommand command) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mTalkService == null) {
+			mPendingCommands.add(command);
+			return;
+		}
+		runCommand(mTalkService, command);
+	}
+
+	private void runCommand(ITalkService service, PendingCommand command) {
+		try {
+			command.run(service);
+		} catch (RemoteException e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Sends the queued commands in the order they were issued. Stops if the connection is dropped
+	 * meanwhile; the rest wait for the next onServiceConnected.
+	 */
+	private void flushPendingCommands() {
+		while (mTalkService != null && !mPendingCommands.isEmpty()) {
+			runCommand(mTalkService, mPendingCommands.removeFirst());
+		}
+	}
+
 	public void startTalk() {
-		if (mTalkService != null) {
-			try {
-				mTalkService.startTalk();
-			} catch (RemoteException e) {
-				LogUtil.printStackTrace(e);
-			}
-		}
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(ITalkService service) throws RemoteException {
+				service.startTalk();
+			}
+		});
 	}
 
 	public void stopTalk() {
-		if (mTalkService != null) {
-			try {
-				mTalkService.stopTalk();
-			} catch (RemoteException e) {
-				LogUtil.printStackTrace(e);
-			}
-		}
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(ITalkService service) throws RemoteException {
+				service.stopTalk();
+			}
+		});
 	}
 
 	public void cancelTalk() {
-		if (mTalkService != null) {
-			try {
-				mTalkService.cancelTalk();
-			} catch (RemoteException e) {
-				LogUtil.printStackTrace(e);
-			}
-		}
-	}
-
-	public void putCustomText(String text) {
-		if (mTalkService != null) {
-			try {
-				mTalkService.putCustomText(text);
-			} catch (RemoteException e) {
-				LogUtil.printStackTrace(e);
-			}
-		}
-	}
-
-	public void setProtocal(String protocal) {
-		if (mTalkService != null) {
-			try {
-				mTalkService.setProtocal(protocal);
-			} catch (RemoteException e) {
-				LogUtil.printStackTrace(e);
-			}
-		}
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(ITalkService service) throws RemoteException {
+				service.cancelTalk();
+			}
+		});
+	}
+
+	public void putCustomText(final String text) {
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(ITalkService service) throws RemoteException {
+				service.putCustomText(text);
+			}
+		});
+	}
+
+	public void setProtocal(final String protocal) {
+		dispatch(new PendingCommand() {
+			@Override
+			public void run(ITalkService service) throws RemoteException {
+				service.setProtocal(protocal);
+			}
+		});
 	}
 
 	/**
 	 * Unregistering or unbinding a second time throws IllegalArgumentException, so this must run
-	 * once. After it, mTalkService is null and the commands do nothing.
+	 * once. After it, mTalkService is null, commands still queued are discarded and later commands
+	 * do nothing.
 	 */
 	public void onDestroy() {
+		mDestroyed = true;
+		mPendingCommands.clear();
 		mContext.unregisterReceiver(mBroadcastReceiver);
 		mContext.unbindService(mServiceConnection);
 		mTalkService = null;
